The date helpers do more work than they need on every call. getDate tries its three day-first formats by letting a parse throw and catching the exception, so input in the dot form builds three formatters and two parse exceptions before it succeeds. Input matching no format builds three formatters and three exceptions before the real error is thrown. The three-argument reformatting helper also relies on an exception for every unparseable string, and the clock read builds a full Calendar. These helpers sit on paths that run for every scanned item, so that overhead should go. Results, marker strings and error messages must stay exactly as they are.

getDate rejects null or empty text and then builds a SimpleDateFormat for "dd/MM/yyyy" and calls parse(String). If that throws, it builds a second formatter for "dd-MM-yyyy" and tries again, and then a third for "dd.MM.yyyy". Each failed attempt costs a formatter, with its pattern compiled and a Calendar and number format set up for the default locale. It also costs a ParseException, whose stack trace is filled in only to be dropped in a catch block. When all three fail, the method throws a fresh Exception with the text "Data input non riconosciuta".

Take "31.01.2024". Today it builds the slash formatter, which fails at the first separator and throws. Then the dash formatter fails and throws. Only the third formatter returns the date. That is three formatters and two exceptions for valid input. A string such as "no date" builds three formatters and throws three ParseExceptions before the final Exception. The dash form sits in the middle at two formatters and one exception.

The check inside parse(String) is simple. DateFormat.parse(String) runs parse(String, ParsePosition) with a position starting at zero and throws only when the index is still zero afterwards. If I call the two-argument form directly and treat an index of zero as failure, I get the same decision and the same Date without creating an exception object. Failure therefore needs no exception, while the pattern, leniency and locale stay as they are.

A second cheap saving comes from the patterns. Each of the three has its separator as a literal, and SimpleDateFormat matches a literal against exactly that character. The slash pattern cannot succeed on text with no '/', and the same holds for '-' and '.'. Checking indexOf for the separator before building a formatter therefore skips only attempts that were bound to fail. For "31.01.2024" that leaves one formatter and no exceptions. For "no date" it leaves no formatter at all, and the method goes straight to the same Exception with the same message.

The order has to stay slash, then dash, then dot, because a string can hold more than one separator. Lenient parsing with trailing text ignored means that both the slash and the dash pattern could accept such a string. I keep that order by trying each pattern only while the result is still null. A string with a slash that fails the slash pattern still falls through to the dash and dot patterns, as it does today.

I also considered keeping one formatter per pattern for each thread, which would remove formatter construction altogether. The file's own comment explains why a new formatter is built per call, and keeping shared formatters per thread adds lifecycle concerns that this change does not need. Removing the exceptions and the doomed attempts keeps each call self-contained and still removes most of the waste.

The parse logic goes into one private helper. It takes the text and a pattern, runs the ParsePosition parse with the default locale and returns null when the index stays at zero. The leniency comment moves there with it, because that is now where the formatter is built and where rollover and ignored trailing text come from. getDate calls the helper up to three times, guarded by the separator checks, and throws the unchanged Exception when the result is still null. The throws clause stays, so callers compile as before.

The three-argument getFormattedDate can use the same helper. Today an unparseable string throws inside the try and ends in "Null Timestamp". With the helper, a null result returns that same marker directly. I return the marker before calling the Date overload, so a parse failure never reaches the branch that turns a null date into an empty string. A null input string still fails inside SimpleDateFormat, since the two-argument parse reads the text's length. A bad input pattern still throws from the constructor. Both are still caught by the existing catch and give the marker, so I reword the comment there to say which failures still arrive by exception.

getTimeSpan builds a Calendar for the default zone and locale only to read its epoch milliseconds. System.currentTimeMillis gives the same value with no allocation. After that change nothing else in the file uses Calendar, so that import goes and java.text.ParsePosition comes in. The header comment still describes getDate correctly, and I extend it so it states that absent separators are skipped and that failures are detected without exceptions.

Leniency is not affected. With lenient parsing, "2024-01-31" still passes the dash pattern with 2024 as the day, rolled over, exactly as now, because the dash is present and the pattern and settings are unchanged. A string like "31/13/2024" still rolls over inside the slash attempt. Trailing text after a full match is still ignored, since the success test is the same index-is-not-zero rule that parse(String) uses.

The program's existing tests should keep passing unchanged. "31/01/2024" reformats to "2024-01-31", "junk" gives "Null Timestamp", the three separator forms of 31 January 2024 parse to the same Date, an empty string gives null and "no date" throws. Beyond those, a test should pin down that a string with both a slash and a dash resolves the same way as today, and that text with no separator throws with the unchanged message.

I also want a test showing that an invalid input pattern in the three-argument overload still yields "Null Timestamp" rather than an exception. That shows the constructor failure is still caught now that parse failure no longer goes through the catch. A check that getTimeSpan stays between two System.currentTimeMillis readings taken around the call covers the clock change.

@@ -2,12 +2,13 @@
  * Static helpers read the current clock and convert between Date and text using SimpleDateFormat
  * in the default locale. The formatting overloads all delegate to getFormattedDate(Date, String),
  * which returns an empty string for a null date and a fixed marker string on failure. getDate
- * parses day-first text, trying three separators in turn.
+ * parses day-first text, trying three separators in turn and skipping any whose separator is
+ * absent; parse failures are detected through a ParsePosition rather than by catching exceptions.
  */
 package it.welbenix.time;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,8 +20,8 @@
 
     public static long getTimeSpan()
     {
-        // Epoch milliseconds of the current instant.
-        return Calendar.getInstance().getTimeInMillis();
+        // Epoch milliseconds of the current instant, read without building a Calendar.
+        return System.currentTimeMillis();
     }
 
     public static String getTimeStamp()
@@ -61,8 +62,14 @@
     {
         try
         {
-            // A null or unparseable input string, or a bad pattern, ends in the marker string.
-            return getFormattedDate(new SimpleDateFormat(inputformat, Locale.getDefault()).parse(date), outputformat);
+            // An unparseable input string is detected without an exception; a null input string
+            // or a bad pattern still throws and is caught below. All end in the marker string.
+            Date parsed = parseOrNull(date, inputformat);
+            if (parsed == null)
+            {
+                return "Null Timestamp";
+            }
+            return getFormattedDate(parsed, outputformat);
         }
         catch (Exception e)
         {
@@ -77,36 +84,37 @@
             return null;
         }
         Date result = null;
-        // The formatter is lenient by default, so an out-of-range day rolls over instead of
-        // failing, and trailing text after a match is ignored.
-        SimpleDateFormat dateextractor = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try
+        // Each pattern needs its separator as a literal character, so a pattern is only tried
+        // when that character occurs in the text. The order slash, dash, dot is unchanged.
+        if (date.indexOf('/') >= 0)
         {
-            result = dateextractor.parse(date);
+            result = parseOrNull(date, "dd/MM/yyyy");
         }
-        catch (Exception e1)
+        // The dash form is tried only after the slash form fails to parse.
+        if (result == null && date.indexOf('-') >= 0)
         {
-            // The dash form is tried only after the slash form fails to parse.
-            dateextractor = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            try
-            {
-                result = dateextractor.parse(date);
-            }
-            catch (Exception e2)
-            {
-                dateextractor = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                try
-                {
-                    result = dateextractor.parse(date);
-                }
-                catch (Exception e3)
-                {
-                    // All three formats failed, and the underlying parse errors are dropped.
-                    throw new Exception("Data input non riconosciuta");
-                }
-            }
+            result = parseOrNull(date, "dd-MM-yyyy");
+        }
+        if (result == null && date.indexOf('.') >= 0)
+        {
+            result = parseOrNull(date, "dd.MM.yyyy");
+        }
+        if (result == null)
+        {
+            // All three formats failed.
+            throw new Exception("Data input non riconosciuta");
         }
         return result;
     }
 
+    private static Date parseOrNull(String date, String pattern)
+    {
+        // The formatter is lenient by default, so an out-of-range day rolls over instead of
+        // failing, and trailing text after a match is ignored. A parse position left at zero
+        // marks failure, the same test parse(String) uses, without building a ParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date, position);
+        return position.getIndex() == 0 ? null : parsed;
+    }
+
 }
